The pause screen's activity page loads only when the account state changes, so a signed-in player keeps looking at an old or failed page. Let the screen ask for a fresh load of that page while the same account stays signed in. Signed-out behaviour must stay the same.

Today activityState is driven by account.state alone. flatMapLatest starts one flow running ActivityStateLoader for each AccountState.SignedIn value, and gives null for any other state. Nothing else can restart the loader, so unless the loader repeats its work itself, which still has to be checked, a page that was loaded early or badly stays until the account state changes or the flow is collected anew. OverLauncherPauseModel holds a PauseOnlineSource as onlineSource, so the source is a natural place to offer the request.

I keep a private counter, activityReloads, in a MutableStateFlow and nest a second flatMapLatest on it inside the signed-in branch. The new reloadActivity() increases the counter, which cancels a load still in progress and runs a new ActivityStateLoader. Combining the counter with account.state ahead of the existing flatMapLatest would also work, but then each reload while signed out would emit another null. With the nested form, the signed-out branch never looks at the counter. I use update for the increment, so that concurrent calls cannot lose one.

Take a signed-in account whose state does not change. Under the present lines, one collector gets one loader run, and there is no call that gives a second. Under the new lines, the collector starts with the counter at 0 and gets the same first run; reloadActivity() moves the counter to 1 and a second run follows. For AccountState.SignedOut, both versions emit a single null, and a reload adds nothing.

Several quick calls may collapse into one new load, which is fine because only the latest page matters. A call without a collector starts nothing, and the next collector loads anyway. One side effect is that the signed-in branch no longer completes when the loader does; account.state is probably a flow that never completes either, but that should be checked. A test should pin down one load before a reload, a second load after it, and no extra null while signed out.

@@ -27,10 +27,12 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 class PauseOnlineSource(
     val account: OnlineAccount,
@@ -50,12 +52,26 @@
     val state: Flow<PauseOnlineState> =
         combine(account.state, friends.friendRequests, friends.friends, messages.messages, ::pauseOnlineState)
 
+    // Each new value makes a signed-in activityState load again.
+    private val activityReloads = MutableStateFlow(0)
+
     /**
-     * The activity page, loaded for each signed-in account state; any other state gives null (the
-     * compiled flatMapLatest on the account state).
+     * The activity page, loaded for each signed-in account state and again after each
+     * reloadActivity(); any other state gives null.
      */
     val activityState: Flow<PauseActivityState?> = account.state.flatMapLatest { state ->
-        if (state is AccountState.SignedIn) flow { ActivityStateLoader(this@PauseOnlineSource).invoke(this) } else flowOf(null)
+        if (state is AccountState.SignedIn) {
+            activityReloads.flatMapLatest {
+                flow<PauseActivityState?> { ActivityStateLoader(this@PauseOnlineSource).invoke(this) }
+            }
+        } else {
+            flowOf(null)
+        }
+    }
+
+    /** Loads the activity page afresh for current collectors; does nothing while signed out. */
+    fun reloadActivity() {
+        activityReloads.update { it + 1 }
     }
 
     /**
